The programme guide for a channel is worked out once, when it loads, and then never moves. If the viewer stays on the same channel, the progress bar freezes and a finished programme stays marked as the current one.

The guide should follow the clock for as long as the channel stays selected: progress advances, the current marker passes to the next programme, and fresh listings are requested once the last known programme ends. None of this should run while nothing observes the screen state. What appears right after loading must stay as it is today.

`loadEpgForChannel` fetches the short EPG, reads `System.currentTimeMillis()` once and turns every listing into an `EpgProgram` whose `progressFraction` and `isNowPlaying` come from that single instant. It then writes the list into `_uiState`, and the coroutine ends. Nothing recomputes those two values afterwards, so they are snapshots of the moment the reply arrived.

The existing comment's example shows the effect. A programme runs from 1000 s to 4600 s and the reply arrives at 2800 s, so progress is 1800/3600 = 0.5. At 3700 s the right value is 2700/3600 = 0.75, but the state still holds 0.5. At 4700 s the programme is over, yet it is still marked as playing at 0.5. A following programme from 4600 s to 8200 s is still marked as not playing, although it is 100 s in.

The root cause is that the raw times are lost. `startMs` and `endMs` exist only inside the `map` lambda, and what reaches the state is a pair of `HH:mm` strings and a fraction. A later recalculation cannot start from those strings, because they carry no date and are empty when the time is missing. So the raw times have to outlive the mapping, and I keep them in a small private `EpgSlot` next to the title and the server flag.

The channel play callback calls `loadEpgForChannel(channel.id)`, so one option is to have a caller repeat that call on a timer. That is the wrong tool: the function clears the guide before loading, so the panel would probably flicker, and every step would cost a network request for data we already hold. Adding raw times to `EpgProgram` and letting the UI compute progress would spread the "is it live" rule into the composables. Keeping the slots private and publishing finished `EpgProgram` values leaves the state's shape alone.

The refresh belongs inside the existing `epgJob` coroutine. The KDoc already promises that a new load cancels the previous one, and a loop in the same job inherits that. Choosing another channel therefore stops the old refresh with no second job to track. `delay` is cancellable, and the broad `catch` around the body is harmless here, because after a cancellation the block simply finishes without writing anything more.

The server flag needs care. Today `nowPlaying == 1` wins over the times, which is reasonable at the moment of the reply but not for ever. If the flag kept winning on each recalculation, the programme from the example would stay live at 4700 s beside its successor. The flag therefore has to lapse once the slot's end passes after the fetch, which is the test `endMs in fetchedAtMs until nowMs`.

That range also preserves the first result. For the first publication `fetchedAtMs` and `nowMs` are the same value, so the range is empty and no flag can lapse. A flagged entry whose end already lies behind the device clock, perhaps because the clock is ahead, is still shown as live exactly as today. A flagged entry with a missing end has `endMs` equal to 0, which never falls in the range, so it keeps its mark and a progress of 0.

With the new lines, the example flagged at 2800 s gives 0.5, then 0.75 at 3700 s. At 4700 s its end of 4,600,000 ms lies between the fetch at 2,800,000 ms and the current 4,700,000 ms, so the flag lapses, and the time test fails too. The next slot then contains the current time and gets 100/3600, about 0.03. The finished programme stays in the list with progress 0 and no mark; I do not drop it, because the list today is whatever the server sent.

The interval is 30 seconds. For an hour-long programme that moves the bar by under one percent per step, which should look continuous, and the work is one short mapping. Every step reads the wall clock instead of adding 30 seconds to a counter, so a delayed step still publishes the right fraction. The marker can lag a programme boundary by up to one interval while the screen is observed, which I accept in exchange for not scheduling wake-ups per slot.

Recalculation alone runs dry when the last known slot ends, since a short EPG probably covers only a few programmes. Once `nowMs` exceeds the largest `endMs`, the outer loop fetches again for the same channel. That needs a guard against hammering the server: if a reply contains only slots that were already over when it arrived, it is published and the job ends. Any other reply is followed by at least one full `delay`, so two requests are never closer together than one interval.

An empty or failed reply keeps its present meaning on the first load, which is that the cleared guide stays empty. On a renewal, the job also ends, but the last published list remains, with the finished programmes no longer marked by time. I prefer that to blanking the panel because of one bad request, and loading the channel again starts afresh. Retrying failures would be a separate policy, and the existing `catch` deliberately treats the EPG as optional.

The loop lives in `viewModelScope`, so without a check it would keep running, and fetching, while no UI collects the state. `MutableStateFlow` exposes `subscriptionCount`, so after each delay the job waits until at least one collector exists. The wait sits only between recalculations and never before the first fetch, so an initial load made before collection starts still works. How far this saves work in the background depends on whether the screen collects with lifecycle awareness, which still has to be checked.

In structure, the request and the mapping to slots move into `fetchEpgSlots`, the live and progress rule moves into `EpgSlot.toProgram`, and `publishEpg` writes the result. The title is decoded once per fetch and not on every step. The comparisons in the time test stay as they are, including the inclusive end, so at the exact boundary instant two adjacent programmes can both count as live, as they can now.

A test should pin the first publication against the current rules: flagged, unflagged, and flagged with bad bounds. It should then cover the hand-over, where a flagged slot loses its mark after its end and the next one gains it. With a fake API it should also count requests: one while slots remain, a second after the last end, and none after a reply whose slots are all over. Since the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move the clock, so such tests need slot times placed around the real current time or a way to mock that call.

@@ -18,15 +18,51 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /* ================================
    EPG DECODE HELPERS
 ================================ */
+
+// Pause between two recalculations of the EPG progress.
+private const val EPG_REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * One EPG listing with its raw times, kept so that progress can be recomputed as time passes.
+ */
+private data class EpgSlot(
+    val title: String,
+    val startMs: Long,
+    val endMs: Long,
+    val flaggedNow: Boolean
+) {
+    fun toProgram(fetchedAtMs: Long, nowMs: Long): EpgProgram {
+        // The server flag describes the moment of the fetch, so it lapses once the slot has ended
+        // since then. Until that point it wins; otherwise the entry is live when now lies within
+        // [start, end] and the interval is non-empty.
+        val flagLapsed = endMs in fetchedAtMs until nowMs
+        val isNow = (flaggedNow && !flagLapsed) ||
+                (nowMs in startMs..endMs && endMs > startMs)
+        // Fraction elapsed, clamped to 0..1. Example: start 1000 s, end 4600 s, now 2800 s gives
+        // 1800/3600 = 0.5. A flagged entry with bad bounds gets 0 rather than dividing by zero.
+        val progress = if (isNow && endMs > startMs) {
+            ((nowMs - startMs).toFloat() / (endMs - startMs).toFloat()).coerceIn(0f, 1f)
+        } else 0f
+        return EpgProgram(
+            title            = title,
+            startTime        = formatEpgTime(startMs),
+            endTime          = formatEpgTime(endMs),
+            progressFraction = progress,
+            isNowPlaying     = isNow
+        )
+    }
+}
 
 private fun formatEpgTime(epochMs: Long): String {
     // Zero or negative times give an empty string instead of a 1970 clock value.
@@ -193,7 +229,9 @@
     /**
      * Charge les données EPG pour une chaîne donnée.
      * Annule tout chargement EPG précédent avant d'en lancer un nouveau.
-     * Calcule le pourcentage de progression de l'émission en cours.
+     * Calcule le pourcentage de progression de l'émission en cours, puis le tient à jour
+     * tant que la chaîne reste sélectionnée et que l'état UI est observé.
+     * Recharge les données EPG quand la dernière émission connue est terminée.
      */
     fun loadEpgForChannel(channelId: Long) {
         // Cancelling first keeps a slow reply for an earlier channel from overwriting the EPG of
@@ -206,46 +244,56 @@
                 val source = sourceProvider.getSource()
                 if (source !is PlaylistSource.XtreamCodes) return@launch
 
-                val api = xtreamApiFactory.create(source.serverUrl)
-                val response = api.getShortEpg(
-                    username = source.username,
-                    password = source.password,
-                    streamId = channelId
-                )
-
-                val nowMs = System.currentTimeMillis()
-                val listings = response.epgListings ?: return@launch
-                val programs = listings.map { listing ->
-                    val startMs = (listing.startTimestamp ?: 0L) * 1000L
-                    val endMs   = (listing.stopTimestamp  ?: 0L) * 1000L
-                    // The server flag wins; otherwise the entry is live when now lies within
-                    // [start, end] and the interval is non-empty, so a zero-length or inverted
-                    // slot is never marked live by time alone.
-                    val isNow   = listing.nowPlaying == 1 ||
-                            (nowMs in startMs..endMs && endMs > startMs)
-                    // Fraction elapsed, clamped to 0..1. Example: start 1000 s, end 4600 s, now
-                    // 2800 s gives 1800/3600 = 0.5. A flagged entry with bad bounds gets 0 rather
-                    // than dividing by zero.
-                    val progress = if (isNow && endMs > startMs) {
-                        ((nowMs - startMs).toFloat() / (endMs - startMs).toFloat()).coerceIn(0f, 1f)
-                    } else 0f
-                    EpgProgram(
-                        title           = decodeEpgTitle(listing.title),
-                        startTime       = formatEpgTime(startMs),
-                        endTime         = formatEpgTime(endMs),
-                        progressFraction = progress,
-                        isNowPlaying    = isNow
-                    )
-                }
-
-                // An empty listing keeps the already-cleared state instead of writing a new empty
-                // list.
-                if (programs.isNotEmpty()) {
-                    _uiState.update { state -> state.copy(epgPrograms = programs) }
+                while (true) {
+                    val slots = fetchEpgSlots(source, channelId)
+                    // An empty listing leaves the state as it is: cleared on the first load, the
+                    // last known programmes on a later one.
+                    if (slots.isEmpty()) return@launch
+
+                    val fetchedAtMs = System.currentTimeMillis()
+                    publishEpg(slots, fetchedAtMs, fetchedAtMs)
+
+                    // A listing that was already over on arrival has nothing to advance, and
+                    // asking again would only return the same data.
+                    val lastEndMs = slots.maxOf { it.endMs }
+                    if (lastEndMs < fetchedAtMs) return@launch
+
+                    do {
+                        delay(EPG_REFRESH_INTERVAL_MS)
+                        // No recalculation or request while nobody observes the state.
+                        _uiState.subscriptionCount.first { it > 0 }
+                        val nowMs = System.currentTimeMillis()
+                        publishEpg(slots, fetchedAtMs, nowMs)
+                    } while (nowMs <= lastEndMs)
                 }
             } catch (_: Exception) {
                 // EPG non disponible
             }
         }
     }
+
+    private suspend fun fetchEpgSlots(
+        source: PlaylistSource.XtreamCodes,
+        channelId: Long
+    ): List<EpgSlot> {
+        val response = xtreamApiFactory.create(source.serverUrl).getShortEpg(
+            username = source.username,
+            password = source.password,
+            streamId = channelId
+        )
+        val listings = response.epgListings ?: return emptyList()
+        return listings.map { listing ->
+            EpgSlot(
+                title      = decodeEpgTitle(listing.title),
+                startMs    = (listing.startTimestamp ?: 0L) * 1000L,
+                endMs      = (listing.stopTimestamp ?: 0L) * 1000L,
+                flaggedNow = listing.nowPlaying == 1
+            )
+        }
+    }
+
+    private fun publishEpg(slots: List<EpgSlot>, fetchedAtMs: Long, nowMs: Long) {
+        val programs = slots.map { it.toProgram(fetchedAtMs, nowMs) }
+        _uiState.update { state -> state.copy(epgPrograms = programs) }
+    }
 }
